The CT-e and producer invoice keys typed among an invoice's referenced documents are handled poorly. A key pasted the way it is printed, in groups split by spaces, dots or hyphens, blocks the save although it is correct. A key with a wrong digit passes as long as it has 44 digits, and a key entered twice in one area is kept twice. Accept grouped keys and keep only their digits, refuse keys whose check digit does not match with a message saying so, and keep each key once per area. Model 1/1A lines must stay as they are.

The two key areas, txtCtes and txtProdutor, are free text with one key per line. Two pieces of code read them: linhas, which fills the group's lists from screenToCurrentObject, and isValidBeforeSave, which decides whether the save may go on. Each splits the text by itself, and each does no more to a line than trim it. Everything that goes wrong with a typed key comes from that thin treatment.

The first gap is the grouped key. Access keys are usually printed in blocks of four digits, so a user who copies one from a document pastes inner spaces with it. The present test is a match of the trimmed line against exactly 44 digits, and inner spaces fail it. The user sees a message that the key is invalid when every digit is right, and has to take the spaces out by hand.

The second gap is the opposite one. Any 44 digits pass, so a swapped or mistyped digit goes into the group unnoticed. The last digit of an access key exists to catch this: it is a modulo 11 check over the 43 digits before it, with weights 2 to 9 repeating from the right, and a remainder of 0 or 1 gives the digit 0. If nobody checks it here, the mistake probably surfaces only when the invoice is sent, which is a much worse moment to find it.

The third gap is repetition. linhas adds every non-blank line, so the same key on two lines becomes two references to the same document. Once grouped keys are accepted this gets easier to do by accident, since the two lines can look different and still be one key.

A worked example shows the first two. Take 3519 0712 3456 7800 0195 5700 1000 0001 2310 0000 0127. The weighted sum of its first 43 digits is 565, the remainder by 11 is 4, and 11 minus 4 is 7, which is the last digit, so the key is sound. Today that line is refused because of its spaces. With the new code the separators go, the 44 digits match, the check digit agrees, and the group receives the digits with nothing between them.

Now swap two digits near the end, so that the last block reads 0217, and type it without spaces. Today it is 44 digits and is accepted. Under the new code the sum becomes 566, the remainder is 5 and the expected digit is 6, while the key ends in 7. The save stops with a message that the check digit does not match, followed by the line as it was typed.

I considered simply loosening the pattern in isValidBeforeSave so that it tolerates spaces. That would let the grouped text through to the group, because linhas only trims, and whatever reads the keys later probably expects plain digits. The cleaning therefore has to be one rule used by both the check and the copy, and I put it in semSeparadores. For the same reason the splitting into trimmed, non-blank lines moves to linhasPreenchidas, so the two readers cannot drift apart on what counts as a line.

semSeparadores is deliberately cautious. It returns the bare digits only when what remains is a complete key, and otherwise hands back the line untouched. A line such as 123-4 stays 123-4 in the group and in the error message, and a line of hyphens alone is still refused, as it is now, instead of vanishing as if it were blank. Two keys on one line, parted by a space, would come to 88 digits and still fail. The accepted separators are whitespace, the non-breaking space that text copied from a document can carry, the dot and the hyphen. Letters are not among them, so a key with a stray letter fails as before.

For repeats I prefer to keep the first occurrence and skip the later ones over refusing the save. A doubled key is harmless once it is recognised, there is nothing for the user to decide, and a group that already holds a repeat is put right on its next copy from the screen. The comparison runs after the separators are gone, so a grouped and an ungrouped form of the same key count as one. The text in the area itself is not rewritten; the tidy form shows when the group is next loaded. Order stays that of the first appearance.

Model 1/1A lines take no part in this. They are not validated today, and such a line need not be an access key at all, so two equal lines or a hyphen inside one may be meant. txtMod1A keeps going through linhas, which now just copies the non-blank trimmed lines and so yields the same list as before. The new method chavesAcesso serves only the other two areas.

The wrong-length message keeps its exact text, and a failed check digit gets its own. The distinction helps, because the user looks for a different kind of mistake in each case: a missing or extra character in one, a digit that differs from the printed document in the other. Both show the typed line and not the cleaned digits, since that is what the user has to find in the area. The first bad line still stops the check.

One consequence deserves to be stated plainly. A group saved earlier with a wrong check digit will be refused the next time its invoice is saved, until the key is corrected. I accept that, because such a key cannot identify a real document. I do not go further and test the document model inside the key: which models are acceptable as a CT-e or as a producer invoice is a fiscal rule that still has to be checked, and guessing it could block correct references.

NotaFiscalPropriaFrame uses this panel by calling screenToCurrentObject, taking the current object, and asking isValidBeforeSave for a boolean. None of those signatures change, and both methods still read the areas directly, so the result does not depend on which is called first. The comments that describe a valid key and the form of the text need to follow the new rules.

A test should pin the arithmetic with keys that are easy to verify by hand. Forty-three ones give a sum of 229 and a remainder of 9, so the valid last digit is 2: that key must pass, and forty-four ones must be refused even though they pass today. It should also cover a key whose remainder is 0 or 1 and which ends in 0, the grouped example above stored as 44 digits, the same key in both forms stored once, a 43-digit line refused with the old message, and two equal lines in txtMod1A both kept.

@@ -3,7 +3,8 @@
  * GrupoDocumentosRefPR in step with them through the BasePanel cycle. currentObjectToScreen clears
  * the screen and refills it from the group, and screenToCurrentObject copies the screen back,
  * creating a group when none is set. The lists hold entity objects picked through finder, while
- * the areas hold free text with one key per line. isValidBeforeSave reads the areas directly, so
+ * the areas hold free text with one key per line. CT-e and producer keys may be typed with
+ * separators and reach the group as bare digits. isValidBeforeSave reads the areas directly, so
  * it checks what is on screen whether or not screenToCurrentObject has run.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.grupodocreferenciados;
@@ -35,9 +36,18 @@
 /**
  * Documents referenced by an own invoice (NF-e references: returns, complements, adjustments):
  * own invoices, third-party invoices and NFC-e chosen through the finder, and the access keys of
- * CT-e, producer invoices and model 1/1A invoices typed one per line. A valid key has 44 digits.
+ * CT-e, producer invoices and model 1/1A invoices typed one per line. A valid key has 44 digits,
+ * the last of which is a modulo 11 check digit over the other 43.
  */
 public class GrupoDocRefenciadosNFPropriaFrame extends BasePanel {
+
+    /** A complete access key, without separators. */
+    private static final String FORMATO_CHAVE = "\\d{44}";
+    /**
+     * What may stand between the digit groups of a key copied from a printed document: whitespace,
+     * the non-breaking space, dots and hyphens.
+     */
+    private static final String SEPARADORES = "[\\s\\xA0.\\-]";
 
     /**
      * Each model backs one JList and is the only store of the picked documents until
@@ -159,7 +169,7 @@
         g.getNotasProprias().forEach(mdlProprias::addElement);
         g.getNotasTerceiros().forEach(mdlTerceiros::addElement);
         g.getNfces().forEach(mdlNfces::addElement);
-        // Keys are joined one per line, the same form that linhas reads back.
+        // Keys are joined one per line, the same form that linhas and chavesAcesso read back.
         txtCtes.setText(String.join("\n", g.getCtes()));
         txtProdutor.setText(String.join("\n", g.getNotasProdutor()));
         txtMod1A.setText(String.join("\n", g.getNotasMod1A()));
@@ -183,8 +193,8 @@
         for (int i = 0; i < mdlNfces.size(); i++) {
             g.getNfces().add((NFCe) mdlNfces.get(i));
         }
-        linhas(txtCtes, g.getCtes());
-        linhas(txtProdutor, g.getNotasProdutor());
+        chavesAcesso(txtCtes, g.getCtes());
+        chavesAcesso(txtProdutor, g.getNotasProdutor());
         linhas(txtMod1A, g.getNotasMod1A());
         // This call is needed for the new-group case; for an existing group it sets the same
         // object again.
@@ -195,25 +205,77 @@
      * Trims each line and drops blank ones, so the text " 123 \n\n456" becomes the list 123, 456.
      * Empty text gives an empty list.
      */
+    private static List<String> linhasPreenchidas(ContatoTextArea area) {
+        List<String> preenchidas = new ArrayList<>();
+        for (String s : area.getText().split("\\r?\\n")) {
+            if (!s.trim().isEmpty()) {
+                preenchidas.add(s.trim());
+            }
+        }
+        return preenchidas;
+    }
+
+    /** Copies the lines as typed, repeated ones included. Used for the model 1/1A free text. */
     private static void linhas(ContatoTextArea area, List<String> destino) {
         destino.clear();
-        for (String s : area.getText().split("\\r?\\n")) {
-            if (!s.trim().isEmpty()) {
-                destino.add(s.trim());
-            }
-        }
-    }
-
-    /** The CT-e and producer keys must have 44 digits. */
+        destino.addAll(linhasPreenchidas(area));
+    }
+
+    /**
+     * Copies access keys without their separators. A key typed more than once, in whatever
+     * grouping, is kept only at its first position.
+     */
+    private static void chavesAcesso(ContatoTextArea area, List<String> destino) {
+        destino.clear();
+        for (String s : linhasPreenchidas(area)) {
+            String chave = semSeparadores(s);
+            if (!destino.contains(chave)) {
+                destino.add(chave);
+            }
+        }
+    }
+
+    /**
+     * Gives the bare digits when the line is a complete key once its separators are dropped. Any
+     * other line comes back unchanged, so invalid text is never altered.
+     */
+    private static String semSeparadores(String linha) {
+        String digitos = linha.replaceAll(SEPARADORES, "");
+        return digitos.matches(FORMATO_CHAVE) ? digitos : linha;
+    }
+
+    /**
+     * Modulo 11 with weights 2 to 9 repeating from right to left, starting at the digit before the
+     * last. Remainders 0 and 1 give the digit 0. The key must already match FORMATO_CHAVE.
+     */
+    private static boolean digitoVerificadorConfere(String chave) {
+        int ultimo = chave.length() - 1;
+        int soma = 0;
+        int peso = 2;
+        for (int i = ultimo - 1; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int esperado = resto < 2 ? 0 : 11 - resto;
+        return chave.charAt(ultimo) - '0' == esperado;
+    }
+
+    /** The CT-e and producer keys must have 44 digits and a matching check digit. */
     @Override
     public boolean isValidBeforeSave() {
-        // Model 1/1A lines are not checked. Each non-blank line is trimmed and must be exactly 44
-        // digits: 43 digits, letters or inner spaces fail, and the first bad line is reported and
-        // blocks the save.
+        // Model 1/1A lines are not checked. Separators between digits are accepted, but 43 digits,
+        // letters or a wrong check digit fail. The first bad line is reported as typed and blocks
+        // the save.
         for (ContatoTextArea a : new ContatoTextArea[]{txtCtes, txtProdutor}) {
-            for (String s : a.getText().split("\\r?\\n")) {
-                if (!s.trim().isEmpty() && !s.trim().matches("\\d{44}")) {
-                    DialogsHelper.showError("Chave de acesso invalida nos documentos referenciados: " + s.trim());
+            for (String s : linhasPreenchidas(a)) {
+                String chave = semSeparadores(s);
+                if (!chave.matches(FORMATO_CHAVE)) {
+                    DialogsHelper.showError("Chave de acesso invalida nos documentos referenciados: " + s);
+                    return false;
+                }
+                if (!digitoVerificadorConfere(chave)) {
+                    DialogsHelper.showError("Digito verificador nao confere na chave de acesso dos documentos referenciados: " + s);
                     return false;
                 }
             }
